The click and rebind logic in the image row binding is hard to follow. Both click ids do the same thing, close the image view through the current view model, but the handler spells this out twice with helper booleans that add nothing. The ids 1 and 2, the dirty bits 1 and 2 and variable id 2 appear as bare numbers, and small methods wrap simple expressions in extra branches. Behaviour should stay exactly as it is: the same clicks close the view, other ids and a missing view model still do nothing, and the same passes attach listeners.

The binding does very little. It holds a container and an icon. On a full rebind it gives each one a click listener, a `callback.ClickDispatcher` built with id 1 for the row and id 2 for the icon. When a view is tapped, `onClick` receives the id and calls `closeSelf()` on whatever `viewModel` holds at that moment. Apart from that, it keeps a `dirtyFlags` word in which bit 1 means the view model changed and bit 2 means a full rebind, and it accepts the view model through `setVariable` under variable id 2.

Most of the awkwardness is in `onClick`. It declares `flag = true` and `flag1 = false` before the switch. In case 1 it sets `flag` to true or false depending on whether the view model is non-null, then tests `flag`. In case 2 it copies `flag`, which is still true there, into `flag1` when the view model is non-null, then tests `flag1`. Both branches do the same work: read `viewModel` into a local, call `closeSelf()` if it is not null, and return. The default branch does nothing. The booleans only hold the result of a null check, and the copy from `flag` into `flag1` depends on `flag` never having changed on the path into case 2, which you only see by tracing the switch. A reader has to work through this to confirm that the two cases really match.

The numbers are the second problem. The constructor passes 1 and 2 to the dispatchers and depends on a comment to say which is which. `onClick` switches on the same 1 and 2. `executeBindings` tests `l & 2L`, `setViewModel` sets `0x1`, `invalidateAll` assigns `0x2`, `setViewModel` notifies property 2 and `setVariable` compares against 2. So the literal 2 carries three meanings in this class: the icon's click id, the full-rebind bit and the view-model variable id. The comments keep them apart, but nothing in the code does. If anyone changes one of these numbers, they must find every other use of the same meaning by reading comments.

I will give each meaning a private constant: `ROW_CLICK_ID` and `ICON_CLICK_ID` for the dispatcher ids, `FLAG_VIEW_MODEL` and `FLAG_FULL_REBIND` for the dirty bits, and `VIEW_MODEL_VARIABLE_ID` for the variable id. They keep the current values exactly: 1, 2, 0x1L, 0x2L and 2. The ids matter to `callback.ClickDispatcher`, which hands the same integer back to `onClick`. The variable id is probably the generated id the mapper and layouts use for the view model, so its value must not move. The constants are private, so no caller's view of the class changes.

With the ids named, `onClick` reduces to one test and one action. If the id is neither `ROW_CLICK_ID` nor `ICON_CLICK_ID`, return. Otherwise read `viewModel` into a local, and call `closeSelf()` on it if it is non-null. I keep the local copy on purpose. The current code reads the field once per click and calls through that copy, so a view model replaced between the null check and the call cannot cause a null dereference. The simpler method keeps that property.

I thought about keeping the switch and merging the two cases with fall-through. That removes the duplication, but it keeps a switch whose only purpose is a membership test, plus an empty default. An early return for unknown ids puts the filter in one line and reads at a glance. I also thought about ignoring the id completely, since every id that arrives today is 1 or 2. But the dispatcher could in principle be built with other ids, and the present code deliberately ignores them. Dropping that filter would change behaviour, and the task is to keep behaviour as it is.

Some examples to check equivalence. With a non-null view model and `onClick(1, view)`, the old case 1 sets `flag` to true and calls `closeSelf()`. The new code passes the id check, finds a non-null local and calls `closeSelf()`. With a null view model and `onClick(2, view)`, the old case 2 leaves `flag1` false and does nothing. The new code passes the id check, finds null and does nothing. With `onClick(3, view)`, the old code takes the default branch and the new code returns at the id check. All three agree.

`executeBindings` keeps its structure: take the flags under the lock, clear them, and attach listeners only if the full-rebind bit is set. Only the literal becomes `FLAG_FULL_REBIND`. The comment above it says that after `setViewModel` the flags are 1 and that 1 & 2 is 0. That is still true, and I will restate it with the constant names so it matches the test beside it. For example, after construction `invalidateAll` leaves the flags at 0x2, the test gives 0x2, and both listeners are attached. After a later `setViewModel` with nothing else pending, the flags are 0x1, the test gives 0, and no view is touched, as before.

`hasPendingBindings` uses an if with two returns to compute `dirtyFlags != 0`. Returning the comparison directly inside the same synchronized block gives the same result under the same lock. `setVariable` has the same shape in reverse, an if/else with the early return in the else. Rewriting it as "if the id is not the view-model id, return false; otherwise set it and return true" keeps both results and puts the rejection first, where the reader expects it.

`setViewModel` and `invalidateAll` only swap literals for constants. `setViewModel` still assigns the field, ORs in the view-model bit under the lock, notifies the view-model variable id and calls `super.requestRebind()`. `invalidateAll` still assigns, not ORs, the full-rebind bit and calls `requestRebind()`. I will not turn that assignment into an OR. Assigning clears a pending view-model bit, and because `executeBindings` ignores that bit, the outcome is the same either way. Still, changing it would be a semantic change that has no place in a cleanup.

The constructor also sets `dirtyFlags = -1` before calling `invalidateAll`, which overwrites it at once. That line looks redundant, but it is outside the purpose here and harmless, so I leave it alone. The class comment about ids 1 and 2 stays accurate because the values do not change. The constructor comment I rewrite to refer to the constants, so it stays true next to the new dispatcher lines.

Nothing outside the class is affected. The public constructor that `DataBinderMapperImpl` calls, `new ImageRowBindingImpl(component, view)`, keeps its signature and its effect. The overridden methods keep their signatures, and the new constants are private.

A test should pin down the click contract through the dispatcher ids. Clicking the row or the icon with a view model set calls `closeSelf()` once. Either click with no view model does nothing and throws nothing. `onClick` with any other id leaves the view model untouched. A second test should cover rebinding: after construction and a pending rebind, both views have listeners. After `setViewModel`, `hasPendingBindings` is true until the bindings execute, and that pass calls no setter on either view. Finally, `setVariable` should return true only for id 2 and false for anything else.

@@ -24,6 +24,21 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** ClickDispatcher id of the row container. */
+    private static final int ROW_CLICK_ID = 1;
+
+    /** ClickDispatcher id of the icon. */
+    private static final int ICON_CLICK_ID = 2;
+
+    /** Dirty bit set when the view model changes. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by a full rebind; the only bit that attaches listeners. */
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
+    /** Variable id under which the view model is bound and notified. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
     /**
      * Bit 1 marks a view model change and bit 2 a full rebind.
      */
@@ -46,44 +61,21 @@
         container = (RelativeLayout) objects[0];
         container.setTag(null);
         setRootTag(view);
-        // Id 1 is the row container and id 2 the icon; these are the cases onClick handles.
-        rowClickListener = new callback.ClickDispatcher(this, 1);
-        iconClickListener = new callback.ClickDispatcher(this, 2);
+        // The row container and the icon use the two ids that onClick accepts.
+        rowClickListener = new callback.ClickDispatcher(this, ROW_CLICK_ID);
+        iconClickListener = new callback.ClickDispatcher(this, ICON_CLICK_ID);
         invalidateAll();
     }
 
-    // Both the row and the icon close the image view.
+    // Both the row and the icon close the image view; any other id is ignored.
     @Override
     public final void onClick(int i, View view) {
-        boolean flag = true;
-        boolean flag1 = false;
-        switch (i) {
-            default:
-                break;
-
-            case 1:
-                ShowImageFragment showimagefragment = viewModel;
-                if (showimagefragment != null) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (flag) {
-                    showimagefragment.closeSelf();
-                    return;
-                }
-                break;
-
-            case 2:
-                ShowImageFragment showimagefragment1 = viewModel;
-                if (showimagefragment1 != null) {
-                    flag1 = flag;
-                }
-                if (flag1) {
-                    showimagefragment1.closeSelf();
-                    return;
-                }
-                break;
+        if (i != ROW_CLICK_ID && i != ICON_CLICK_ID) {
+            return;
+        }
+        ShowImageFragment showimagefragment = viewModel;
+        if (showimagefragment != null) {
+            showimagefragment.closeSelf();
         }
     }
 
@@ -94,9 +86,9 @@
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 2 attaches listeners. After setViewModel the flags are 1, and 1 & 2 is 0, so
-        // that pass sets nothing.
-        if ((l & 2L) != 0L) {
+        // Only FLAG_FULL_REBIND attaches listeners. After setViewModel the flags are
+        // FLAG_VIEW_MODEL, which shares no bit with FLAG_FULL_REBIND, so that pass sets nothing.
+        if ((l & FLAG_FULL_REBIND) != 0L) {
             icon.setOnClickListener(iconClickListener);
             container.setOnClickListener(rowClickListener);
         }
@@ -105,40 +97,36 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void setViewModel(ShowImageFragment showimagefragment) {
-        // Notifies variable id 2 and requests a rebind; the rebind clears the flag without
-        // touching any view.
+        // Notifies the view model variable id and requests a rebind; the rebind clears the flag
+        // without touching any view.
         viewModel = showimagefragment;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 2, the view model, is accepted; any other id returns false.
-        if (variableId == 2) {
-            setViewModel((ShowImageFragment) variable);
-        } else {
+        // Only the view model variable id is accepted; any other id returns false.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
+        setViewModel((ShowImageFragment) variable);
         return true;
     }
 
